In drug search, the suggestion list bolds only the first place where the typed text appears in a drug name. When the text appears more than once, as "p" does in "Bupropion", the later matches stay plain, so the highlight looks arbitrary. The check that decides whether to highlight and the code that finds the position also lowercase and uppercase under different locale rules, so they can disagree about where the match is. Every case-insensitive occurrence of the filter text should be bolded, and matching should never depend on the device locale.

In drug mode, bind decides whether to highlight by lowercasing the display name with the default locale and calling contains with filterText. It then finds the start again by uppercasing both strings with Locale.ROOT and calling indexOf once. The span runs from that start for filterText.length() characters. Only the first occurrence is ever bolded. For "Bupropion" with the filter "p", start is 2, so positions 2 to 3 are bold, and the "p" at position 5 is left plain.

The two case conversions are also not the same operation. The contains check uses the default locale and the indexOf uses Locale.ROOT. Under a locale whose case rules differ from the root rules, the first can report a match that the second cannot find. indexOf then returns -1 and setSpan is given a negative start, which can throw. Uppercasing can also change a string's length for some characters, so an index found in the uppercased copy may not line up with the original text the span is applied to. The search callers lowercase the filter with the default locale before passing it in, which makes a mismatch more likely.

I want one routine that walks the display name and, at each position, compares the filter with String.regionMatches and ignoreCase set to true. That compares characters in place with no locale, so every index it reports is an index into the text being shown. When a match is found, a bold StyleSpan is placed there and the walk jumps past the match, so matches never overlap. Otherwise the walk moves on one character. I considered keeping indexOf on uppercased copies inside a loop. That would still carry the length and locale mismatch, so I am dropping it. With it gone, the java.util.Locale import has no other use and goes too.

The routine returns null when the filter or the name is blank, or when nothing matches. The SpannableString is created only once the first match is found. The drug branch then has a single test: if a spannable came back, show it. Otherwise it falls through to the existing else branch, which is unchanged. That branch shows the plain display name when selectedName is blank and the formatted name otherwise. updateStyle is still called with the raw display name afterwards, so selection styling does not change. The form and strength modes do not use filterText and are untouched.

Two examples. For "Aspirin" and the filter "pir", the current code bolds positions 2 to 5. The new code finds the same single match at 2 and bolds 2 to 5, so the example in the existing comment still holds. For "Bupropion" and "p", the current code bolds 2 to 3 only. The new code bolds 2 to 3 and 5 to 6. For a name like "aaa" and the filter "aa", the new code bolds 0 to 2 and then resumes at 2, where only one character remains, so there is no second, overlapping span.

There are edge cases to note. A filter longer than the name never enters the loop and yields null, so the plain-name path runs. A filter with a trailing space is matched literally, as before, because the code does not trim it. Matching now ignores case on the filter side as well. Callers already pass lowercase text, so nothing they see changes except in locales where the old default-locale check missed a match. In those locales a highlight now appears where there was none, and the possible negative-index span cannot occur any more.

The header comment says drug mode bolds the filter text "where it matches". The filterText field comment says the "first" match is bolded. Both need rewording to say every case-insensitive match. The old inline comment about start and end describes variables that no longer exist, so it becomes a short comment giving the new example.

A test should pin down several cases: the two-match "Bupropion" spans, the single "Aspirin" span, the non-overlapping "aaa"/"aa" result, a null return when there is no match or the filter is blank, and a mixed-case name with an uppercase letter I. In every case the span positions should equal the positions in the original display name.

@@ -1,6 +1,6 @@
 /*
  * Shows drug search suggestions in a RecyclerView list. One adapter serves three modes, chosen by
- * searchType: "drug" shows the display name and bolds the filter text where it matches, "form"
+ * searchType: "drug" shows the display name and bolds every match of the filter text, "form"
  * shows route and form text, and "strength" shows strength plus unit. A row gets the selected
  * style when selectedName equals, ignoring case, the display name in drug mode or the shown text
  * in the other modes. setFilterText and setSelectedName store state shared by every row and rebind
@@ -28,7 +28,6 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class DrugSuggestionAdapter extends RecyclerView.Adapter {
 
@@ -47,7 +46,7 @@
      */
     private String selectedName = null;
     /**
-     * In drug mode, the first case-insensitive match of this text in a display name is bolded.
+     * In drug mode, every case-insensitive match of this text in a display name is bolded.
      */
     private String filterText = null;
     private final DrugSuggestionListener listener;
@@ -156,20 +155,11 @@
             switch (searchType) {
                 case "drug":
 
-                    // For "Aspirin" and filter "pir", the lowercase name contains "pir"; start is
-                    // "ASPIRIN".indexOf("PIR") = 2, end is 3, and the bold span covers positions 2
-                    // to 5, the letters "pir".
-                    if (!AppUtil.isBlank(filterText) && !AppUtil.isBlank(autoSuggestion.getDisplayName()) && autoSuggestion.getDisplayName().toLowerCase().contains(filterText)) {
-                        String completeText = autoSuggestion.getDisplayName();
-                        int start = completeText.toUpperCase(Locale.ROOT).indexOf(filterText.toUpperCase(Locale.ROOT));
-                        // end holds the match length, so the span runs from start to start plus
-                        // that length.
-                        int end = filterText.length();
-
-                        Spannable spanRange = new SpannableString(autoSuggestion.getDisplayName());
-                        spanRange.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        nameText.setText(spanRange);
+                    // Every match of the filter text is bolded; for "Bupropion" and filter "p" the
+                    // bold spans cover positions 2 to 3 and 5 to 6.
+                    Spannable highlightedName = highlightMatches(autoSuggestion.getDisplayName(), filterText);
+                    if (highlightedName != null) {
+                        nameText.setText(highlightedName);
                     } else {
                         // With no highlight, the plain display name is shown while nothing is
                         // selected; otherwise the name formatted by BenefitTextFormatter is shown.
@@ -203,6 +193,33 @@
         }
 
         /**
+         * Returns completeText with every case-insensitive, non-overlapping match of filter bolded,
+         * or null when either is blank or filter does not occur. Characters are compared in place,
+         * so span positions always line up with the text that is shown.
+         */
+        private Spannable highlightMatches(String completeText, String filter) {
+            if (AppUtil.isBlank(filter) || AppUtil.isBlank(completeText)) {
+                return null;
+            }
+            int length = filter.length();
+            Spannable spanRange = null;
+            int start = 0;
+            while (start + length <= completeText.length()) {
+                if (completeText.regionMatches(true, start, filter, 0, length)) {
+                    if (spanRange == null) {
+                        spanRange = new SpannableString(completeText);
+                    }
+                    spanRange.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spanRange;
+        }
+
+        /**
          * The finally block makes sure onClickExit runs even if selectItem or the listener throws.
          */
         private static void handleItemClick(DrugSuggestionHolder holder, View itemView, View view) {
